Deleting a saved filter returns a map with the filter's name and id, but both values are read from the object only after it has been deleted. Whatever state a removed filter keeps is then what the client gets back. If the id is no longer there, the call fails with a null pointer error even though the filter is already gone, so the client believes the delete failed. The delete response should always report the name and id the filter had when it was removed. Missing filters and delete failures should be handled exactly as they are today.

The delete method looks the filter up through the shared private find, calls delete on it when it exists, and then builds the response. It fills saveFilterName from sf.getName() and saveFilterId from sf.getId().getId(), both read after sf.delete() has returned. The comment above that block says this openly: the name and id come from the object after delete has run. The method also checks sf != null twice, once around the delete and once around building the map. That makes the order of events harder to follow than it needs to be.

The cause is the ordering. A persistent object that has just been removed is exactly the kind of object whose identity may be cleared or become undefined. Nothing here promises that a deleted SavedFilter still answers getId() with a usable reference. If getId() returns null after deletion, probably because the store drops the reference, the chained getId().getId() throws a NullPointerException. That happens after the filter is already gone from storage. The caller then gets an unchecked failure instead of the map, and may retry or report an error for something that succeeded. Even if nothing throws, the response describes the object in its removed state, not the filter the user asked to delete.

The remedy is to read the name and the id while the filter is still whole, keep them in locals, then delete, and then build the map from the locals. I prefer this to wrapping the reads in null checks after the delete. Null checks would hide the symptom and still return whatever the deleted object holds, possibly an empty id. I also do not want to return the incoming id parameter in place of sf.getId().getId(). The other responses, create and list, take the id from the stored filter's own reference, and the delete response should stay consistent with them.

With the values captured first, the second null check has no job left. I turn the method into an early return of null when find gives nothing. After that come capture, delete and map building in a straight line. The observable behaviour for a missing filter is unchanged: find still logs its warning, and delete still returns null. A failing sf.delete() still becomes a UIException under the filter.error.load key with the id attached, and the map is never built in that case. The three keys in the map, saveFilterName, saveFilterId and asObjectType with the value Filter, stay exactly as they are.

Take an example: a stored filter with id "42" named "Open items". If the deleted object keeps its state, the present code returns saveFilterName "Open items", saveFilterId "42" and asObjectType "Filter". If deletion clears the reference, it throws a NullPointerException at sf.getId().getId() after the filter has been removed. With the values captured up front, both situations return the same map: "Open items", "42", "Filter". For an unknown id such as "99", find returns null, and the method returns null with the warning logged, as before.

The types of the locals still have to be checked against the client library. The id reference's getId() already feeds form.setSaveFilterId in create, and saveFilterId values are passed to find(String), so it is probably a String. getName() is probably a String as well, since it is the display name that list puts straight into its maps. Nothing else in the class needs to change. load and update do not delete anything, and list reads live filters.

Two comments need mending. The comment inside delete would become false, so it should say that name and id are captured before the delete runs. It should keep the remark that a delete failure is reported under the load-error key, because that stays true. The class header describes the shared find and how callers handle null; I add a sentence that the delete response carries the identity the filter had before removal, so the header matches the method.

A test should pin down three things. It should use a SavedFilter stub whose getId() returns null once delete() has been called, and check that delete returns the original name and id. It should check that a missing id still yields null. It should check that an ASException from sf.delete() still surfaces as a UIException under filter.error.load, and that no map is returned.

@@ -3,7 +3,8 @@
  * SavedFilter and committed; saved filters can also be loaded, updated, deleted, listed by content
  * type and checked for existence. Results are maps tagged with asObjectType Filter and carrying
  * saveFilterId. The private find is shared by load, delete and update: it returns null with a
- * warning when nothing matches, and those callers then return null instead of throwing.
+ * warning when nothing matches, and those callers then return null instead of throwing. The map
+ * returned by delete carries the name and id the filter had before it was removed.
  */
 package com.garderen.ui.api.logic.management;
 
@@ -129,25 +130,25 @@
         if (log.isDebugEnabled()) {
             log.debug("Deleting saved filter, ID: " + id);
         }
-        // The name and id in the returned map are read from the object after delete has run. A
+        // The name and id in the returned map are captured before delete runs, so they describe
+        // the filter as it was stored rather than whatever the object holds once it is removed. A
         // delete failure is reported under the load-error key.
         SavedFilter sf = find(id);
-        if (sf != null) {
-            try {
-                sf.delete();
-            } catch (ASException ex) {
-                throw uiException("filter.error.load", id, ex);
-            }
-        }
-        if (sf != null) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("saveFilterName", sf.getName());
-            map.put("saveFilterId", sf.getId().getId());
-            map.put("asObjectType", "Filter");
-            return map;
-        } else {
+        if (sf == null) {
             return null;
         }
+        String saveFilterName = sf.getName();
+        String saveFilterId = sf.getId().getId();
+        try {
+            sf.delete();
+        } catch (ASException ex) {
+            throw uiException("filter.error.load", id, ex);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("saveFilterName", saveFilterName);
+        map.put("saveFilterId", saveFilterId);
+        map.put("asObjectType", "Filter");
+        return map;
     }
 
     @Override
